Cached StaticFile rows can only be inserted, never changed. Once a file is recorded, its LOAD_SIZE and STATUS stay frozen, so download progress or completion cannot be saved. Inserting the file again only leaves a duplicate row. Callers need a way to update the load size and status of an already cached file by its id, and to learn whether any row matched.

The file writes to StaticFile in just one way: insertStaticFile builds a complete row and runs an insert through execSQL. Nothing updates or replaces a row afterwards. StaticFileInfo carries a load size and a status, and the table has LOAD_SIZE and STATUS columns for them, but both keep whatever they held at insert time. The resource manager already checks for an existing resource with findByStaticResourceID before it inserts, which suggests the cache is meant to be written once per id. So a second insertStaticFile for the same file is no way to record progress. FILE_ID is not unique, and findByID would then return two StaticFileInfo objects for the same file, one stale and one current.

I want a method that takes a file id, a load size and a status, and rewrites only those two columns on the matching rows. I use SQLiteDatabase.update with a ContentValues rather than another execSQL string like the inserts, because update returns the number of rows it changed. That count is the signal the rest of the file lacks: 0 means no cached file has that id, and a caller can then insert the file instead of believing progress was saved. ContentValues comes from the Android framework the file already depends on, so the only other change is its import next to Context.

The stored format has to match what insertStaticFile writes. That method turns every value into text with + "", so LOAD_SIZE and STATUS currently hold strings like "0" and "1". I put loadSize + "" and status + "" into the ContentValues so updated rows look exactly like inserted ones, and findByID, findAll and unstallFile keep reading them through getLong and getInt unchanged. The WHERE clause is FILE_ID = ? with the id bound as a parameter, just as in findByID. Since FILE_ID is not unique, every row with that id is updated and the count reflects all of them. Error handling follows the other write methods: the exception is printed along with a method-named message, the database is closed in finally, and the method returns the count it has, which stays 0 on failure. A null fileId is bound as SQL NULL, which FILE_ID = ? never matches, so it also gives 0.

For example, if file "F1" was cached with LOAD_SIZE 0 and STATUS 0, calling the new method with "F1", 2048 and 1 returns 1, and a later findByID("F1") gives one object with loadsize 2048 and status 1. Today the only option is a second insert, after which findByID("F1") returns two objects, with loadsize 0 and 2048. For "F9", which was never cached, the method returns 0 and creates no row.

A test should insert a StaticFileInfo, update it, and check that findByID returns a single object with the new load size and status while every other field stays the same. It should also check that an unknown id returns 0 and leaves the table untouched, and that two rows sharing a FILE_ID both change and give a count of 2.

@@ -9,6 +9,7 @@
  */
 package com.lanvibex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -486,4 +487,29 @@
             }
         }
     }
+    /**
+     * Records download progress for every StaticFile row with the given FILE_ID. LOAD_SIZE and
+     * STATUS are written as text, the same way insertStaticFile writes them. Returns the number of
+     * rows changed, so 0 means no such file is cached. A failure is caught and printed and also
+     * gives 0.
+     */
+    public int updateStaticFileProgress(String fileId, long loadSize, int status){
+        SQLiteDatabase db = null;
+        int count = 0;
+        try {
+           db = openHelp.getWritableDatabase();
+           ContentValues values = new ContentValues();
+           values.put("LOAD_SIZE", loadSize + "");
+           values.put("STATUS", status + "");
+           count = db.update("StaticFile", values, "FILE_ID = ?", new String[] { fileId });
+       }catch (Exception e) {
+           e.printStackTrace();
+           System.out.println("updateStaticFileProgress_Exception");
+       }finally{
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return count;
+    }
 }
